When the accumulated subsidy screen cannot load its figures (no network, a failed request, or a reply that is not a 200 with data), the user gets at most a toast. The five figures stay at "0", so a failed load looks exactly like a genuine zero balance. There is also no way to try again without leaving the screen. The screen should be able to tell when figures are on their way and when the latest attempt failed. It should also offer a retry action that is ignored while a load is still running.

Today the controller publishes five `ObservableField<String>` values that start at "0". `req_data` either shows the connection toast straight away, when `NetUtil.detectAvailable` says there is no network, or it enqueues `getSubsidiesNewData`. In `onSuccess` the fields are filled only when the status is 200 and data is present. Any other reply shows `getMsg()` as a toast, and only if `StringUtil.isNotNull` accepts it. Otherwise nothing happens at all. `onFailure` shows the same connection toast. In every failure path the fields keep whatever they held before, which on first load is "0".

So the bound layout has nothing to react to. A toast lasts a couple of seconds, and the silent branch gives no signal whatsoever. Afterwards the screen shows total money "0", order count "0" and so on, which reads as a real zero balance. There is also no in-between state: while the request is in flight, the screen shows the same zeros it shows after a failure. The only way to try again is to leave and come back, because the activity calls `req_data` once, right after it builds the controller.

The controller already exposes observable state to the binding, so the natural fix is to publish more of it. I add two `ObservableBoolean` fields next to the existing strings. `loading` is true while a request is in flight. `loadFailed` is true when the latest attempt produced no figures. The layout can then show a spinner, an error banner or a retry button through plain binding expressions, and the controller needs no reference to any view. I also add a `retry(View)` handler shaped like `toMyIncome` and `toMyTeam`, so the layout can attach it with the same method-reference binding it already uses for those two.

I considered expressing failure through the existing string fields instead, for example by setting them to an empty string or a dash. That would change what the five figures show in cases where they now keep their previous values. It would also leave the layout to guess meaning from text. Separate booleans leave the five fields exactly as they behave today. I also considered resetting the figures to "0" on failure, but that is the ambiguity I am trying to remove.

The flags are set at the edges of the existing flow. On the online path, `loading.set(true)` comes just before `enqueue`. `onSuccess` clears `loading` as its first statement, so it is cleared before anything that reads the body can throw. `onFailure` clears it after `super.onFailure`. In the success branch, `loadFailed.set(false)` follows the five field updates, so a successful retry hides the error state. The non-200 branch sets `loadFailed` to true before its message check, so the silent case is covered as well. `onFailure` and the offline `else` also set it to true. The offline path never sets `loading`, so it stays false there. The toasts, their texts and the `isNotNull` condition stay as they are.

Take a first load with no network. Today the user sees the connection toast, and afterwards the screen shows five zeros and nothing else. With the change, the same toast appears, `loading` stays false and `loadFailed` becomes true, so the layout can say the figures are missing rather than zero. Now take a reply with status 200 and data whose `getSumAmount` is "12.50". Today `totalMoney` becomes "12.50" and no other state exists. With the change, `loading` goes from true to false, `totalMoney` becomes "12.50" and `loadFailed` is false.

A reply with status 500 and an empty message is the case that is worst served today. No toast appears, and nothing in the controller changes. With the change, `loadFailed` becomes true, so the failure is visible even though the message is still not shown.

`retry` calls `req_data` only when `loading` is false and `Util.isFastClick()` returns false. The `loading` check runs first, so a tap during a running request does not stack a second request. Such a second request would clear `loading` early when the first one came back. Checking `loading` first also means a tap that is ignored for that reason is not fed to the fast-click check at all. On an offline retry, `req_data` leaves `loading` false and sets `loadFailed` true again, so the user can keep retrying once the network returns.

Failure after an earlier success deserves a note. The five figures keep their last good values, as today, and `loadFailed` turns true. The layout can then show stale figures alongside a notice, which is more honest than either hiding them or showing zeros. I update the class comment, the `req_data` comment and the comment in the non-200 branch, so that they describe the new flags and the retry handler.

Nothing the activity or the generated binding uses today changes. The constructor, `req_data`, the five field names and the two click handlers keep their signatures and behaviour. The binding classes are generated from the layout, so the new fields do nothing on screen until the layout references `ctrl.loading`, `ctrl.loadFailed` and `ctrl::retry`. That is a separate step in the layout resource, and it will probably regenerate the binding with extra dirty flags.

A test should pin down several cases with a stubbed service: a 200 reply with data ends with `loading` false and `loadFailed` false, and the five fields set. A non-200 reply, a 200 reply with null data and a transport failure each end with `loading` false, `loadFailed` true and the fields unchanged. No network ends with `loading` false and `loadFailed` true, and makes no call. `retry` while `loading` is true makes no call. A failure followed by a successful retry ends with `loadFailed` false.

@@ -2,14 +2,17 @@
  * Fetches the accumulated subsidy figures for its screen and publishes them through five
  * observable string fields bound to the layout. req_data checks connectivity, calls
  * getSubsidiesNewData, and copies the sum, order count, order amount, red reward count and red
- * reward amount into the fields, or shows a toast when the request fails. Two click handlers, each
- * guarded against fast repeat taps, open the order and red packet screens.
+ * reward amount into the fields, or shows a toast when the request fails. Two observable flags
+ * tell the layout whether a request is running and whether the latest attempt failed, and a retry
+ * handler asks for the figures again. Two click handlers, each guarded against fast repeat taps,
+ * open the order and red packet screens.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.quadalor.shengqian.activity.MyOrderActivity;
@@ -39,6 +42,18 @@
     public ObservableField<String> subsidyOrderNum = new ObservableField<>("0");
     public ObservableField<String> fansOrderNum = new ObservableField<>("0");
 
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the latest attempt produced no figures (no network, a failed request, or a reply
+     * without a 200 status and data). The five fields keep their previous values meanwhile, so
+     * this tells a failed load apart from a real zero. Cleared by the next successful reply.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public AccumilatedCtrl(ActivityAccumulatedBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
@@ -51,13 +66,16 @@
 
     /**
      * When no network is found, or the request itself fails, the same connection toast is shown
-     * and the fields keep their previous values.
+     * and the fields keep their previous values. Every attempt that yields no figures sets
+     * loadFailed; loading is true only while a request is in flight.
      */
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
+            loading.set(true);
             RetrofitUtils.getService().getSubsidiesNewData().enqueue(new RequestCallBack<SubsidiesNewModel>() {
                 @Override
                 public void onSuccess(Call<SubsidiesNewModel> call, Response<SubsidiesNewModel> response) {
+                    loading.set(false);
                     // Fields are updated only when the status is 200 and data is present, so a 200
                     // reply with no data falls through to the message branch.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
@@ -68,9 +86,11 @@
                         // observable field expects.
                         fansOrderNum.set(response.body().getData().getRedRewardCount() + "");
                         fansMoney.set(response.body().getData().getRedRewardSumAmount());
+                        loadFailed.set(false);
                     } else {
-                        // A toast appears only when StringUtil.isNotNull accepts the message;
-                        // otherwise the failure is silent.
+                        // The failure flag is raised either way, but a toast appears only when
+                        // StringUtil.isNotNull accepts the message.
+                        loadFailed.set(true);
                         if (StringUtil.isNotNull(response.body().getMsg())) {
                             ToastUtil.toast(response.body().getMsg());
                         }
@@ -80,10 +100,13 @@
                 @Override
                 public void onFailure(Call<SubsidiesNewModel> call, Throwable t) {
                     super.onFailure(call, t);
+                    loading.set(false);
+                    loadFailed.set(true);
                     ToastUtil.toast("请检查网络连接！");
                 }
             });
         } else {
+            loadFailed.set(true);
             ToastUtil.toast("请检查网络连接！");
         }
     }
@@ -105,4 +128,15 @@
         }
     }
 
+    /**
+     * Asks for the figures again, for example from a retry button shown while loadFailed is set.
+     * Ignored while a request is still running, so taps do not stack requests, and on a fast
+     * repeat tap.
+     */
+    public void retry(View view) {
+        if (!loading.get() && !Util.isFastClick()) {
+            req_data();
+        }
+    }
+
 }
